The projectile tests share one server world, but nothing a test spawns is ever cleaned up. Mobs, stray projectiles and the blue flare field all linger and keep ticking while later tests run. The damage-type test makes this worse. Its hurt listener stays registered for the rest of the run and records every hurt anywhere in the world, not just the hurts of its own targets. Whether that test passes can therefore depend on which tests ran before it. The tests should be isolated from each other, and the damage-type check should only see the hits it is about.

Every test in this class spawns into the same level, held in the static `LEVEL`. The header comment explains the separate x ranges on that basis. Separate positions only keep the mobs of different tests from standing in each other's way, though. They do nothing about time. Nothing a test spawns is ever removed. When a test returns, its owners and targets are still in the level, and so is any projectile that has not hit yet and any field a hit left behind. The next call to `TestHost.start().tick` advances all of it again.

The clearest case is the blue flare test. It places a target at x 124 and sets the projectile's area radius to 3 and its area life to 40. It ticks only 6 times, and its assertions show that the flare takes over the damage 12 and a size of 3. So when that test returns, a flare sits at about x 124 with most of its life still ahead. The sturdy target is still standing inside it.

That lingering flare matters because of how `magicShotsHurtWithTheirOwnDamageTypes` observes damage. It registers a `LIVING_HURT` listener that appends the damage type key of every hurt source to `types`, whoever was hurt. At the end it compares `types` exactly against a three-entry list. The shots run for 8 ticks each, 24 ticks in all. If the flare test ran earlier, its flare probably keeps hurting the target at 124 during those ticks. Each such hurt adds an entry of whatever type the flare deals, and the exact comparison fails. JUnit's default method order is fixed but is not source order, so this does not show up just by reading the file top to bottom.

The listener has a second problem. It is never unregistered. After the test returns, it stays on the event for the rest of the run and keeps appending to a list no one will read again. It only stays harmless by accident. It also means that anything hurt during the test, such as an owner mob, a neighbour or a leftover mob from another test, is counted as if it were one of the three shots.

I want two things. Each test should leave the world as it found it. The damage-type test should record only the hurts it is asking about, and go quiet once it is done.

For the first, the simplest fix rests on the file's two helpers, because almost everything a test spawns goes through them. `sturdyMobAt` and `fire` will both add what they spawn to a static list, `SPAWNED`. A new `@AfterEach` method will discard every entry with `method_31472` and clear the list. The two things that do not go through the helpers are listed by hand. One is the okami pet in the bomb test, added right after it is spawned. The other is the flare found in the blue flare test, added as soon as the lookup returns it. Projectiles that already hit are in the list too, but discarding an entity that is already removed does nothing, so that is harmless. I leave the player from `TestHost.player` alone. That helper probably hands out players it manages itself, and removing one from here is not this class's business.

I considered instead moving each test to a larger, more distant slot so a lingering flare could never reach a later target. That only adds distance and still leaves entities ticking forever. I also considered discarding inside each test body. But then anything a failing assertion skips over stays behind, and that is exactly when a leftover does the most harm. An `@AfterEach` runs whether the test passed or failed, which is the point.

For the listener, I would prefer to unregister it. But the file has no handle on the listener's functional type, and I do not want to guess at the event API. So the listener stays registered and is gated instead. An `AtomicReference<class_1309>` named `watched` holds the target of the shot in flight. The listener appends a type only when the hurt entity is that target. The loop sets `watched` to each target right after spawning it and before firing. A `finally` around the loop sets it back to null, so after the test, even a failed one, the listener matches nothing.

Filtering to the target does drop one thing the old list caught by accident. If a shot hurt its own owner, the old test would have seen an extra entry and failed. I do not want to loosen that. So each pass now also checks that the owner is still at 1000 health. That states the rule directly instead of leaving it to an entry count. Each pass also checks that `types` grew by exactly one during that shot. A shot that hits its target twice, or not at all, then fails on the pass that caused it, rather than only in the final list comparison. The final exact comparison against SEVERANCE, MAGIC_GENERIC, MAGIC_GENERIC stays as it is, and so does its comment.

Here is an example under the present lines. Suppose the blue flare test ran first and its flare still has about 34 of its 40 ticks when the shots start. The target at x 124 is then hurt on some of those ticks. `types` ends up holding the three shot entries mixed with one or more flare entries, and the test fails, although all three shots behaved. Under the new lines, the `@AfterEach` after the flare test has already discarded the flare, and the target at 124 with it. Even if something else did hurt an unrelated entity, the listener only records the watched target. `types` comes out as exactly the three expected keys.

A second example is the first pass of the loop. The owner spawns at 40 and the target at 44, and `watched` points at the target. The stasis shot with damage 10 brings the target to 990. The listener records one SEVERANCE, so `types` goes from size 0 to 1, and the owner still reads 1000. Both new per-pass checks hold, as does the old 990 check.

There are some edge cases in the ordering. `watched` is set after the target is spawned and before the shot, so spawning never counts as a hurt. It is replaced by the next target before the next shot, so a late hurt on the previous target is ignored rather than credited to the wrong shot. The comparison in the listener is by identity, which is right here because each pass has a fresh mob.

Two things are still worth checking. First, that the harness ticks the server on the test thread, as the direct `method_8649` calls in the helpers already suggest. Discarding from `@AfterEach` relies on that in the same way spawning does. Second, that nothing in `TestHost` keeps its own references to these mobs.

None of the other assertions change. The bullet, missile, breath and bomb tests keep their exact health values, effect checks and removal checks. They now also stop leaving their mobs behind.

@@ -18,6 +18,7 @@
 import io.github.manasmods.tensura.entity.TensuraProjectile;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import dev.architectury.event.EventResult;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -27,10 +28,12 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 import net.minecraft.class_8110;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,6 +45,18 @@
      * each test places its mobs at its own x offset.
      */
     private static final class_3218 LEVEL = TestHost.start().server.method_30002();
+
+    /**
+     * Everything a test spawns into the shared level. It is discarded after each test so that no
+     * mob, stray projectile or field outlives its test and keeps acting while later tests tick.
+     */
+    private static final List<class_1297> SPAWNED = new ArrayList<>();
+
+    @AfterEach
+    void discardSpawned() {
+        SPAWNED.forEach(class_1297::method_31472);
+        SPAWNED.clear();
+    }
 
     /**
      * Gives the mob 1000 health so that a single hit never kills it and the lost amount can be
@@ -55,6 +70,7 @@
         mob.method_5996(class_5134.field_23716).method_6192(1000);
         mob.method_6033(1000);
         LEVEL.method_8649(mob);
+        SPAWNED.add(mob);
         return mob;
     }
 
@@ -69,6 +85,7 @@
         projectile.method_18800(1, 0, 0);
         projectile.method_5875(true);
         LEVEL.method_8649(projectile);
+        SPAWNED.add(projectile);
         return projectile;
     }
 
@@ -103,10 +120,16 @@
     @Test
     void magicShotsHurtWithTheirOwnDamageTypes() {
         List<class_5321<class_8110>> types = new ArrayList<>();
+        // The listener stays registered for the rest of the run, so it only records hurts of the
+        // target armed here; hurts of anything else in the shared level are ignored, and once the
+        // test is over nothing is armed and it records nothing.
+        AtomicReference<class_1309> watched = new AtomicReference<>();
         EntityEvents.LIVING_HURT.register((entity, source, amount) -> {
             // Only sources whose damage type has a registry key are recorded, in hurt order, for
             // the exact list comparison at the end.
-            source.method_48793().method_40230().ifPresent(types::add);
+            if (entity == watched.get()) {
+                source.method_48793().method_40230().ifPresent(types::add);
+            }
             return EventResult.pass();
         });
         // Factories rather than instances, so each shot is built inside its loop pass against the
@@ -115,16 +138,25 @@
                 l -> new StasisShotProjectile(MysticismProjectileEntityTypes.STASIS_SHOT.get(), l),
                 l -> new DraconicPulseProjectile(MysticismProjectileEntityTypes.DRACONIC_PULSE_PROJECTILE.get(), l),
                 l -> new DraconicMeteorProjectile(MysticismProjectileEntityTypes.DRACONIC_METEOR_PROJECTILE.get(), l));
-        for (int i = 0; i < shots.size(); i++) {
-            // Each shot gets its own 10-block slot (owners at x 40, 50 and 60), and its target
-            // stands 4 blocks further on.
-            class_1308 owner = sturdyMobAt(40 + 10 * i, 80, 500);
-            class_1308 target = sturdyMobAt(44 + 10 * i, 80, 500);
-            TensuraProjectile shot = fire(shots.get(i).apply(LEVEL), owner);
-            shot.setDamage(10);
-            TestHost.start().tick(8);
-            // Each target loses exactly the 10 set by setDamage: 1000 - 10 = 990.
-            assertEquals(990, target.method_6032(), 1e-3);
+        try {
+            for (int i = 0; i < shots.size(); i++) {
+                // Each shot gets its own 10-block slot (owners at x 40, 50 and 60), and its target
+                // stands 4 blocks further on.
+                class_1308 owner = sturdyMobAt(40 + 10 * i, 80, 500);
+                class_1308 target = sturdyMobAt(44 + 10 * i, 80, 500);
+                watched.set(target);
+                int recordedBefore = types.size();
+                TensuraProjectile shot = fire(shots.get(i).apply(LEVEL), owner);
+                shot.setDamage(10);
+                TestHost.start().tick(8);
+                // Each target loses exactly the 10 set by setDamage: 1000 - 10 = 990.
+                assertEquals(990, target.method_6032(), 1e-3);
+                // The shot hurts its target exactly once and leaves its owner untouched.
+                assertEquals(recordedBefore + 1, types.size());
+                assertEquals(1000, owner.method_6032(), 1e-3);
+            }
+        } finally {
+            watched.set(null);
         }
         // One hurt per shot gives three entries in shot order: SEVERANCE for the stasis shot, then
         // MAGIC_GENERIC for the pulse and for the meteor.
@@ -157,6 +189,8 @@
         // Searches a box around the target grown by 3 in every direction; getFirst throws if no
         // flare was left, which fails the test.
         BlueFlare flare = LEVEL.method_8390(BlueFlare.class, target.method_5829().method_1014(3), f -> true).getFirst();
+        // The flare outlives the test's ticks, so it is discarded with the rest afterwards.
+        SPAWNED.add(flare);
         // The projectile's settings carry into the flare: damage 12 stays 12, and area radius 3
         // becomes size 3.
         assertEquals(12, flare.getDamage());
@@ -179,6 +213,7 @@
         pet.method_5814(144, 80, 498);
         pet.method_6170(owner);
         LEVEL.method_8649(pet);
+        SPAWNED.add(pet);
         TailedBeastBombProjectile bomb = fire(new TailedBeastBombProjectile(LEVEL, owner), owner);
         bomb.setDamage(30);
         bomb.setExplosionDamage(20);
